The gold-coin history list pages unreliably. The number of records each request asks for is kept by a running counter. That counter gets an unexplained extra page on the first response. It is raised on a background thread, and whether to raise it depends on which pull happened last, not on which request is being answered. After a pull-up followed by a pull-down, the next pull-up asks for the same records again and shows nothing new. A load-more that brings back no records also replaces a full list with the empty page. Paging should follow what is actually shown.

Every record request sends a single number, mUICount, and the response replaces the adapter's data wholesale through setRecords. In effect each request asks for the first N records. Paging works only if N is one page more than what is shown on a pull-up, and roughly what is shown on a pull-down. Today N is not derived from what is shown at all. It is a counter that starts at pageCount (15) and is bumped inside the background task. It gains a page when mIsRefresh is false, and gains one more the first time a non-empty response arrives, guarded by mTime.

Tracing it shows the drift. The first load is a pull-down: it sends 15 and gets 15 records. mIsRefresh is true, so only the mTime step applies and mUICount becomes 30. A pull-up sends 30, gets 30, and the count becomes 45. A pull-down then sends 45, so a plain refresh quietly grows the list to 45 rows, and mUICount stays at 45. The next pull-up sends 45 again, receives exactly the 45 records already on screen, and only then moves to 60. That load-more is wasted. From the user's side, the bottom spinner ran and nothing appeared.

The flag is also read in the wrong place. onRequestFinished calls onRefreshComplete before handing the work to TaskExecutor, so the list is already idle when the background task reads mIsRefresh. A new pull in that window flips the flag, and the response gets counted as the other kind. mUICount itself is written on the executor thread and read on the UI thread by the pull listeners, with nothing ordering the two.

The empty branch has a separate problem. If a pull-up comes back with a null or empty rpt_msg_record, the code posts showEmptyView. A user who had 30 records on screen and asked for more sees the whole list replaced by the empty page. For a load-more, an empty answer only means there is nothing beyond what is shown.

I don't want to patch the counter with yet another condition. I want its meaning to follow from the data. I will keep mUICount, since doRequest and the pull-down path already send it, but redefine it as the number of records a pull-down should ask for. That is the size of the last non-empty response, and never less than pageCount. Next to it I will keep a count of the records the adapter actually shows, set from records.size() whenever setRecords is called. A pull-up then asks for that shown count plus pageCount, and a pull-down asks for mUICount. With those two numbers the one-time mTime step has no purpose. mIsRefresh is replaced by a flag saying the request in flight is a load-more.

That flag is set where requests start. doRequest clears it, and the pull-down listener already goes through doRequest with type 3 or 4. The pull-up listener sets it. doRequest is public and overridden from the base class, so the base may call it on its own, probably for retries. Clearing the flag there rather than in the pull-down listener means any such call counts as a reload. onRequestFinished probably runs on the UI thread, since it already calls showContentView and onRefreshComplete directly. It copies the flag into a final local before starting the background task. The task keeps only the part that justifies it, casting the serialized body out of the Bundle, and posts the rest back with runOnUiThread. All reads and writes of the counts, the adapter and setHasMore then happen on one thread. The captured value belongs to the request being answered, even if the user pulls again before the task finishes.

The pull-up path currently builds its own request and passes DataRequest.CACHE_POLICY_NO_CACHE where doRequest passes a request type. I keep that value exactly as it is sent today, because the factory and the server may depend on it. But both paths go through one private helper that takes the type and the count, so the count is chosen in one visible place per direction rather than implied by a shared field. The log line on pull-up reports the count actually sent.

The response handling moves into a UI-thread method that takes the response and the load-more flag. A non-empty response replaces the records as before. It sets the shown count to records.size() and sets mUICount to the larger of pageCount and that size. The has-more decision keeps the server's rule: a ui_has_more of 0 turns loading off. It adds one more case. If a load-more returns no more records than were already shown, loading is turned off as well, so the list cannot keep offering a pull-up that repeats the same rows. A pull-down is never judged this way, because asking again for what is shown is what it is meant to do.

A null or empty response splits on the same flag. For a load-more with records on screen, the list stays as it is and loading more is turned off. Otherwise, which covers the first load, a pull-down, or a load-more on an empty list, the empty page is shown as today. In that case both counts are reset, so the next pull starts from one page again. The error path is left alone: onRequestError still shows the error page, and its retry still goes through setRefreshing and so through doRequest.

With a history of 40 records, the new code works like this. The first pull-down sends 15 and shows 15. A pull-up sends 30 and shows 30. Another pull-up sends 45, gets 40 with ui_has_more presumably 0, and stops loading. A pull-down then sends 40, which is exactly what is shown. Under the present code the same sequence sends 15, 30 and 45, then a pull-down sends 60. In the earlier trace, a pull-up after a pull-down now sends 45 because 30 are shown, instead of repeating 45 after a refresh that grew the list.

Some edge cases need checking. A short history of 10 records gives a shown count of 10 and an mUICount of 15. A pull-down asks for 15, which is harmless, and a pull-up asks for 25. If the server returns more records than were asked for, mUICount simply follows the larger size. A pull-up before anything has loaded asks for one page, because the shown count starts at 0.

Two comments become false and need new text. The file's header describes onRequestFinished as "may raise mUICount" on the background task, and the field comments describe mUICount as only ever increasing. The trace comment inside the task describes the old arithmetic, so it goes. The comment about ui_has_more grows to include the no-growth rule. Nothing that other classes use changes. The class, its callbacks and doRequest keep their signatures, and the page is still opened by class from the personal centre and the page test.

A test should drive a sequence of pulls with stubbed responses and assert the count each request carries: 15, then 30 on a pull-up, then the shown count on a following pull-down, never a repeat of the previous pull-up's count. It should also check that an empty load-more response keeps the adapter's records and turns has-more off. An empty first load should still show the empty page. A load-more that returns the same number of records as shown should turn has-more off even when ui_has_more is 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's gold-coin history as a pull-to-refresh list that grows by pages. Both pull
- * directions build a record request with mUICount through the request factory. Pull-down passes
- * type 3 or 4 depending on mMarkResponseFromServer, and pull-up passes the no-cache policy.
- * onRequestFinished reads the response on a background task, may raise mUICount, then on the UI
- * thread replaces the adapter's data and sets whether more can load. onRequestError shows an error
+ * Shows the user's gold-coin history as a pull-to-refresh list that grows by pages. Every request
+ * asks for the first N records and its response replaces the whole list. Pull-down passes type 3
+ * or 4 depending on mMarkResponseFromServer and asks again for the records already shown, at least
+ * one page; pull-up passes the no-cache policy and asks for one page more than is shown.
+ * onRequestFinished reads the response on a background task, then on the UI thread replaces the
+ * adapter's data, updates the counts and sets whether more can load. onRequestError shows an error
  * page, and its retry puts the list back into refreshing.
  */
 package com.alteza.pm.biz.goldcoin;
@@ -43,22 +44,22 @@
     PullToRefreshRecyclerView mFgCoinRlv;
     private GoldCoinHistoryAdapter mAdapter;
     /**
-     * Step by which mUICount grows after a successful, non-empty response.
+     * Size of one page: the fewest records a pull-down asks for, and the step a pull-up adds.
      */
     private int pageCount = 15;
     /**
-     * Sent with every request; starts at one page, 15, and is only ever increased.
+     * Number of records a pull-down asks for so that it reloads what is shown; it follows the size
+     * of the last non-empty response and never drops below one page.
      */
     private int mUICount = pageCount;
     /**
-     * True when the last request came from a pull-down; a response advances mUICount by a page
-     * only when this is false.
-     */
-    private boolean mIsRefresh;
-    /**
-     * Guards the one-time extra advance below; it only moves from 0 to 1.
-     */
-    private int mTime = 0;
+     * Number of records the adapter shows now; 0 until a non-empty response arrives.
+     */
+    private int mShownCount = 0;
+    /**
+     * True while the request in flight came from a pull-up. Only read and written on the UI thread.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +94,6 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mIsRefresh = true;
                 // The flag is set once any record response arrives with resultCode 0.
                 if (mMarkResponseFromServer) {
                     // Type 3 is sent once the server has answered successfully, and 4 before that.
@@ -105,11 +105,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mIsRefresh = false;
-                Logger.d("Milo_onPullUpToRefresh" + mUICount);
-                // Passes the no-cache policy constant where doRequest passes its request type.
-                DataRequest request = PmRequestFactory.newNiubiRecordRequest(DataRequest.CACHE_POLICY_NO_CACHE, mUICount);
-                RequestManager.getInstance().execute(request, GoldCoinHistoryFragment.this);
+                mLoadingMore = true;
+                int count = mShownCount + pageCount;
+                Logger.d("Milo_onPullUpToRefresh" + count);
+                // Asks for one page beyond what is shown; the no-cache policy constant stands where
+                // doRequest passes its request type.
+                requestRecords(DataRequest.CACHE_POLICY_NO_CACHE, count);
             }
         });
 
@@ -128,7 +129,16 @@
 
     @Override
     public void doRequest(int requestType) {
-        DataRequest request = PmRequestFactory.newNiubiRecordRequest(requestType, mUICount);
+        // Pull-downs and retries reload the records already shown, at least one page.
+        mLoadingMore = false;
+        requestRecords(requestType, mUICount);
+    }
+
+    /**
+     * Sends a record request for the first {@code count} records; its response replaces the list.
+     */
+    private void requestRecords(int requestType, int count) {
+        DataRequest request = PmRequestFactory.newNiubiRecordRequest(requestType, count);
         RequestManager.getInstance().execute(request, this);
     }
 
@@ -148,48 +158,50 @@
             if (resultData.getInt("resultCode") == 0) {
                 mMarkResponseFromServer = true;
             }
-            // The response is read off the UI thread; adapter and list changes are posted back
-            // with runOnUiThread.
+            // The response is read off the UI thread; every change to the counts, the adapter and
+            // the list happens back on it with runOnUiThread. The kind of request is taken now, so
+            // a pull started meanwhile cannot change how this response is counted.
+            final boolean loadMore = mLoadingMore;
             TaskExecutor.execute(() -> {
                 final PmAppGetNiubiRecordRsp rsp = (PmAppGetNiubiRecordRsp)
                         resultData.getSerializable("rsp.body");
-                if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_record)) {
-                    final List<NiubiRecord> records = rsp.rpt_msg_record;
-                    // Trace: mUICount starts at 15. If the first response follows a pull-down, the
-                    // extra step below makes it 30. A later pull-up response adds 15 for 45, and a
-                    // later pull-down response leaves it at 45.
-                    if (!mIsRefresh) {
-                        mUICount += pageCount;
-                    }
-                    // the first loaded response advances the count by one extra page
-                    if (mTime <= 0) {
-                        mUICount += pageCount;
-                        mTime++;
-                    }
-                    runOnUiThread(() -> {
-                        // The adapter then shows only this response's records, replacing all that
-                        // were shown earlier.
-                        mAdapter.setRecords(records);
-                        Logger.d("Milo_uihasmore:" + rsp.ui_has_more);
-                        // A ui_has_more of 0 turns off loading more; any other value turns it on.
-                        if (rsp.ui_has_more == 0) {
-                            mFgCoinRlv.setHasMore(false);
-                            Logger.d("Milo_uihasmore:" + false);
-                        } else {
-                            mFgCoinRlv.setHasMore(true);
-                            Logger.d("Milo_uihasmore:" + true);
-                        }
-                    });
-                } else {
-                    // A null or empty record list shows the empty page, even if records were shown
-                    // before.
-                    runOnUiThread(() -> {
-                        showEmptyView();
-                    });
-                }
+                runOnUiThread(() -> applyRecords(rsp, loadMore));
             });
 
         }
+    }
+
+    /**
+     * Shows one record response on the UI thread and brings the counts in line with what is shown.
+     */
+    private void applyRecords(PmAppGetNiubiRecordRsp rsp, boolean loadMore) {
+        if (rsp == null || CommonUtils.isEmpty(rsp.rpt_msg_record)) {
+            if (loadMore && mShownCount > 0) {
+                // A load-more that brings nothing keeps the shown records and stops loading more.
+                mFgCoinRlv.setHasMore(false);
+                Logger.d("Milo_uihasmore:" + false);
+            } else {
+                // Otherwise a null or empty record list shows the empty page and starts over.
+                mShownCount = 0;
+                mUICount = pageCount;
+                showEmptyView();
+            }
+            return;
+        }
+        final List<NiubiRecord> records = rsp.rpt_msg_record;
+        // A load-more that returns no more records than were shown has reached the end.
+        final boolean grew = !loadMore || records.size() > mShownCount;
+        // The adapter then shows only this response's records, replacing all that were shown
+        // earlier.
+        mAdapter.setRecords(records);
+        mShownCount = records.size();
+        mUICount = Math.max(pageCount, mShownCount);
+        Logger.d("Milo_uihasmore:" + rsp.ui_has_more);
+        // A ui_has_more of 0, or a load-more that brought nothing new, turns off loading more; any
+        // other case turns it on.
+        boolean hasMore = rsp.ui_has_more != 0 && grew;
+        mFgCoinRlv.setHasMore(hasMore);
+        Logger.d("Milo_uihasmore:" + hasMore);
     }
 
     @Override
